The report date picker builds its month grids on the assumption that the report list holds one entry for every calendar day, with no gaps. When days are missing, which happens whenever no report exists for a day, entries from the next month end up in the previous month's grid. Later days inside a month also slide into the wrong weekday columns. The picker should group each report under the month it actually belongs to and place it under its real weekday, leaving blank cells for days without a report.

Today initData walks mDatas in jumps. For the entry at index i it reads the day of month and the weekday, then sets monthEnd to (getActualMaximum(5) - dayOfMonth) + 1 + i. Everything from i up to monthEnd goes into one month block, after dayOfWeek - 1 empty DailyReportBean placeholders. The arithmetic is only correct when the list is an unbroken run of consecutive days. It counts how many days are left in the month and takes that many list entries, whatever dates those entries carry.

Once a single day is missing, both the grouping and the grid go wrong. The month block swallows entries from the following month, because the index jump is larger than the number of remaining entries that really fall in this month. Inside a month, every entry after a gap moves one column left per missing day, because only the first entry of a block is aligned to its weekday. Report lists are probably built from days that actually have data, so gaps are the normal case.

Take three days in a row and then a two-day gap: June 28, June 29, July 2 and July 3 of 2024. June has 30 days, so at i = 0 monthEnd is (30 - 28) + 1 + 0 = 3. Indices 0 to 2 (June 28, June 29, July 2) form the June block. July 2 therefore appears in June's grid in the cell meant for June 30. The next block starts at July 3, a Wednesday, with 3 empty cells, so July 2 never shows up in July at all. A gap inside a month also breaks things. Take June 10 (a Monday) and June 12. Both go into one block after one empty cell, and June 12 lands in the Tuesday column.

I want the grouping to follow each entry's own date rather than its position in the list. I will walk the list one entry at a time and compute a month index as year * 12 + month from the Calendar. I keep the file's numeric field style, so that is get(1) * 12 + get(2). A new block starts whenever the month index differs from the current one. A new block gets the same leading padding as today, dayOfWeek - 1 placeholders. Within a block I remember the previous entry's day of month and insert dayOfMonth - lastDayOfMonth - 1 placeholders before the next entry, so every real day sits in its true column. Both kinds of padding go through one small helper that appends a given number of empty beans and adds nothing for a count of zero or less. That keeps the placeholder creation in one place.

I considered keeping the index-jump structure and only correcting monthEnd by scanning forward until the month changes. That would fix the grouping but not the drift inside a month, and it would still need a separate pass for the gaps. Grouping by date in a single pass fixes both with less code. It also removes the need for the Math.min clamp, since nothing is sliced by index any more.

The new code keeps the current behaviour in every case it already handled. For a contiguous run, the gap count between neighbours is always zero, and each month block begins at the same entry with the same padding, so the blocks are identical to today's. The ascending order the caller already relies on is still assumed, and scrolling to the last block is unchanged. Two entries on the same day give a negative gap count, so nothing is inserted and both are appended, which matches today. An entry earlier in the month than its predecessor gets no padding either. A month that shows up again after a different month starts a new block. Both are unlikely with sorted input. The placeholders are plain new DailyReportBean() instances, the same kind the leading padding already uses, so the adapter probably renders them as blank cells as it does now.

With the new lines, the first example gives a June block of 5 empty cells (June 28 2024 is a Friday), then June 28 and June 29. It gives a July block of 2 empty cells (July 2 is a Tuesday), then July 2 and July 3. The second example gives one empty cell, June 10, one empty cell for June 11, then June 12 under Wednesday.

A test should feed the picker a list spanning a month boundary with missing days on both sides and check three things. The number of month blocks should match. Each block should contain only dates from its own month. Each real entry's position modulo 7 should equal its weekday minus one. A contiguous list should still produce exactly today's blocks.

@@ -25,25 +25,42 @@
     private ReportDateMonthAdapter.OnDateClickListener listener;
     private ArrayList<DailyReportBean> mDatas;
 
-    // Splits the days into months; each month starts with empty days up to the weekday of its first entry.
+    // Splits the days into calendar months by each day's own date; each month starts with empty days up to the
+    // weekday of its first entry, and days missing inside a month are filled with empty days to keep weekdays aligned.
     private void initData() {
         ArrayList<ArrayList<DailyReportBean>> arrayList = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        int monthEnd;
-        for (int i = 0; i < this.mDatas.size(); i = monthEnd) {
-            instance.setTimeInMillis(this.mDatas.get(i).getTimestamp());
+        ArrayList<DailyReportBean> arrayList2 = null;
+        int currentMonth = -1;
+        int lastDayOfMonth = 0;
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            DailyReportBean dailyReportBean = this.mDatas.get(i);
+            instance.setTimeInMillis(dailyReportBean.getTimestamp());
+            int month = monthIndex(instance);
             int dayOfMonth = instance.get(5);
-            int dayOfWeek = instance.get(7);
-            monthEnd = (instance.getActualMaximum(5) - dayOfMonth) + 1 + i;
-            ArrayList<DailyReportBean> arrayList2 = new ArrayList<>();
-            for (int pad = 0; pad < dayOfWeek - 1; pad++) {
-                arrayList2.add(new DailyReportBean());
+            if (arrayList2 == null || month != currentMonth) {
+                arrayList2 = new ArrayList<>();
+                addEmptyDays(arrayList2, instance.get(7) - 1);
+                arrayList.add(arrayList2);
+                currentMonth = month;
+            } else {
+                addEmptyDays(arrayList2, dayOfMonth - lastDayOfMonth - 1);
             }
-            arrayList2.addAll(this.mDatas.subList(i, Math.min(monthEnd, this.mDatas.size())));
-            arrayList.add(arrayList2);
+            arrayList2.add(dailyReportBean);
+            lastDayOfMonth = dayOfMonth;
         }
         this.adapter.submitList(arrayList);
         this.binding.recyclerView.scrollToPosition(arrayList.size() - 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(1) * 12 + calendar.get(2);
+    }
+
+    private static void addEmptyDays(ArrayList<DailyReportBean> days, int count) {
+        for (int pad = 0; pad < count; pad++) {
+            days.add(new DailyReportBean());
+        }
     }
 
     private void initRecyclerView() {
